The tag builder loses track of what it is editing. After a new tag is saved, a trip to another screen such as word search and back makes the fragment treat it as never saved, so the next save creates a second tag instead of updating the first. Also, when a word other than the last is removed before saving, the edited tag ends up with the last word in two slots. The tag should keep its identity for as long as the screen is alive, and its three slots should always hold exactly the chosen words, with unused slots empty.

There are two faults here, and both concern `userTag`, the object that represents the tag being edited. One loses its identity when the view is rebuilt, and the other leaves old words in its slots. Together they mean that `userTag` cannot be trusted to describe what the user has built, so I want to fix them together.

The identity problem comes from `onViewCreated`, which assigns `userTag = args.userTag ?: UserTag(0.0, ...)` every time it runs. A fragment on the navigation back stack keeps its instance but gets a new view when the user returns, so `onViewCreated` runs again on the same object. When a tag was passed in, the assignment probably hands back the same instance and does no harm. When no tag was passed in, it builds a blank `UserTag` with id 0.0, and the comment there says that this id makes saving take the add path.

Take a new tag that the server stores under id 42. The add path presumably writes that id back into `userTag.id`, which I should confirm while I am here. If the user then opens search and returns, the present code replaces the object and the id is 0.0 again, so the next save adds another tag. If `userTag` is assigned only while it is uninitialised, the id is still 42 after the return, and the next save updates that tag.

`userTag` is a `lateinit` property, so `::userTag.isInitialized` says directly whether this fragment instance already has its tag. I prefer that to moving the assignment into `onCreate`, because the current position keeps it next to the preload check that depends on it. Copying only the id into a separate field would also work, but then two places would hold the same fact and could disagree.

The guard has one consequence to think through. After a new tag is saved and the view is rebuilt, `userTag.id != 0.0` is now true, so `prepareUserTagData` runs for that tag, as it already does for a tag that was passed in. That method probably skips words already in the selection, since existing tags go through the same return from search. It does read the slots, though, which is another reason for them to match the selection at that point.

The slot problem comes from clearing and filling them by different rules. Both removal paths clear whichever slot holds the removed id, and neither moves the later words forward. `buildUserTagClicked` then writes the chosen words by index, but only for indexes that exist. A slot beyond the end of the list therefore keeps whatever it held before.

Suppose the tag holds ids 4, 7 and 9 and the user removes 4. Today slot one becomes 0.0 while slots two and three stay at 7 and 9. Saving writes 7 into slot one and 9 into slot two, and slot three still holds 9, so the tag reads 7, 9, 9. Removing 7 instead ends as 4, 9, 9. Only removing the last word comes out right. The id list sent with the request is built from the selection itself, so it is correct in all of these cases; the wrong data is in `userTag`.

Clearing the leftover slots at save time would cure the duplicate, but it would leave three separate pieces of slot logic. I would rather have one helper that derives all three slots from `userTagItemWrapperList` and call it after each removal and before each save. With the same example, removing 4 immediately gives 7, 9 and an empty third slot, where empty means id 0.0 and a null name. Saving then writes the same values again. The helper has to run after the word has left `userTagItemWrapperList`, so in both callbacks the call follows `remove`. It is also safe to run twice in a row, which matters if `tagAdapter.removeTag` happens to trigger the other removal callback.

Reordering needs no call of its own. A drag changes the order of the selection but not which words are in it, and the save rewrites the slots in list order anyway. The id list still stops after three entries, through `take(3)`, so the request carries the same ids in the same order as today. An empty selection still yields an empty id list, but the slots are now emptied too instead of being left untouched.

A test should save a new tag, recreate the view without destroying the fragment, save again, and expect one add followed by one update carrying the stored id. A second test should start from three words, remove the first or the middle one through the grid and through the top list, save, and check that the third slot is 0.0 with a null name. Dragging two words before saving should still give slots in the dragged order.

@@ -155,8 +155,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         // With no tag passed in, an all-zero UserTag is used, and its id of 0.0 makes saving take
-        // the add path.
-        userTag = args.userTag ?: UserTag(0.0, 0.0, null, 0.0, null, 0.0, null, 0.0, 0.0)
+        // the add path. It is set only once per fragment, because the view is rebuilt after
+        // returning from search and a tag saved before that must keep its id.
+        if (!::userTag.isInitialized) {
+            userTag = args.userTag ?: UserTag(0.0, 0.0, null, 0.0, null, 0.0, null, 0.0, 0.0)
+        }
         // Only an existing tag has words to preload into the selection.
         if (userTag.id != 0.0) {
             prepareUserTagData(userTag)
@@ -249,28 +252,13 @@
                         userTagItemWrapperList.add(tagItem)
                     }
                 } else {
-                    // Clears any slot holding the deselected word. Saving only overwrites slots
-                    // for words that remain, so with two words left the third slot would otherwise
-                    // keep the removed one.
-                    if (tagItem.id == userTag.tagIdOne) {
-                        userTag.tagIdOne = 0.0
-                        userTag.tagNameOne = null
-                    }
-                    if (tagItem.id == userTag.tagIdTwo) {
-                        userTag.tagIdTwo = 0.0
-                        userTag.tagNameTwo = null
-                    }
-                    if (tagItem.id == userTag.tagIdThree) {
-                        userTag.tagIdThree = 0.0
-                        userTag.tagNameThree = null
-                    }
-
                     // Removes the word from the top list and from the slot-ordered list so both
                     // stay the same length and order.
                     tagAdapter.removeTag(tagItem)
                     val isTagExist = userTagItemWrapperList.find { it.id == tagItem.id }
                     if (isTagExist != null) {
                         userTagItemWrapperList.remove(isTagExist)
+                        syncUserTagSlots()
                     }
                 }
             })
@@ -295,21 +283,8 @@
         tagAdapter = TagAdapter(tempList,
             { removedTagItem ->
                 userTagItemWrapperList.find { it.id == removedTagItem.id }?.let {
-
-                    if (it.id == userTag.tagIdOne) {
-                        userTag.tagIdOne = 0.0
-                        userTag.tagNameOne = null
-                    }
-                    if (it.id == userTag.tagIdTwo) {
-                        userTag.tagIdTwo = 0.0
-                        userTag.tagNameTwo = null
-                    }
-                    if (it.id == userTag.tagIdThree) {
-                        userTag.tagIdThree = 0.0
-                        userTag.tagNameThree = null
-                    }
-
                     userTagItemWrapperList.remove(it)
+                    syncUserTagSlots()
                 }
                 // Unmarks the word in the grid's list, and tells the grid directly only when the
                 // word belongs to the category on screen.
@@ -539,25 +514,10 @@
     // User clicked TagBuild option, here id zero means new user tag
     private fun buildUserTagClicked() {
 
-        val tagIdList = mutableListOf<Double>()
-
         // Copies the chosen words into the slots in list order and collects their ids; any entries
         // beyond index 2 are ignored.
-        userTagItemWrapperList.forEachIndexed { index, item ->
-            if (index == 0) {
-                userTag.tagIdOne = item.id
-                userTag.tagNameOne = item.name
-                tagIdList.add(item.id)
-            } else if (index == 1) {
-                userTag.tagIdTwo = item.id
-                userTag.tagNameTwo = item.name
-                tagIdList.add(item.id)
-            } else if (index == 2) {
-                userTag.tagIdThree = item.id
-                userTag.tagNameThree = item.name
-                tagIdList.add(item.id)
-            }
-        }
+        syncUserTagSlots()
+        val tagIdList = userTagItemWrapperList.take(3).map { it.id }
         Timber.tag("genu==>>")
             .d("Adapter user tags size= ${userTagItemWrapperList.size} \n ${userTagItemWrapperList}")
         Timber.tag("genu==>>").d("User tag id = ${userTag.id}    and tag id list = $tagIdList")
@@ -568,6 +528,18 @@
         } else {
             updateUserTag(userTag.id, tagIdList)
         }
+    }
+
+    // Rewrites all three slots from the chosen words in list order; a slot without a word is
+    // emptied, so no earlier word stays behind in it
+    private fun syncUserTagSlots() {
+        val (first, second, third) = List(3) { userTagItemWrapperList.getOrNull(it) }
+        userTag.tagIdOne = first?.id ?: 0.0
+        userTag.tagNameOne = first?.name
+        userTag.tagIdTwo = second?.id ?: 0.0
+        userTag.tagNameTwo = second?.name
+        userTag.tagIdThree = third?.id ?: 0.0
+        userTag.tagNameThree = third?.name
     }
 
     // Bind multiple tag words to form as single tag
